The authorization test covers only one tenant, so it cannot tell whether a tenant's owner and its role mappings stay inside that tenant or leak to other tenants of the same organization. It also never checks that a READ_ONLY member is kept from managing role mappings. The test should cover a second tenant in the same organization with a different creator, where the first tenant's owner has no rights until granted a role there, and the first test should also confirm that READ_ONLY gives no admin rights. Then a regression that widened access across tenants would fail the build.

The single test method, organizationAndOwnerDecideAccess, posts tenant mt-o to the tenant manager with organizationId org-o and createdBy owner. It then runs the three users through it: owner writes an artifact and creates a role mapping, member gets 403 until mapped to READ_ONLY and then may read but not write, and stranger gets 403 with the name TenantForbiddenException. The helper as(user, password) fetches a token and hard-codes the header X-Registry-Tenant-Id to mt-o. So every request the class can build goes to one tenant.

That leaves a gap in what the setup claims. The class comment says the tenant's owner is admin and a mapping gives its role. With only one tenant, "owner is admin" cannot be told apart from "owner is admin everywhere in org-o". Nor can "the mapping gives READ_ONLY in mt-o" be told apart from "the mapping gives READ_ONLY in every tenant of the organization". Both wrong versions would pass today. The comparison that matters is between tenants of the same organization. A stranger from another organization is already covered by TenantForbiddenException, and a per-tenant leak would not show up there.

The first test also stops short on READ_ONLY. It checks that member cannot write after the mapping, but not that member cannot use the admin endpoint that owner just used. A role check that guarded artifact writes but let any mapped user post to roleMappings would go unnoticed.

The tenant creation is inline in the first test, with the tenant id and creator written into the map literal. A second tenant needs the same request with other values. So I move it into a createTenant(tenantId, createdBy) helper that keeps organizationId org-o, status READY and the expected 201. The first test then calls createTenant("mt-o", "owner") and sends exactly the request it sends today. The role-mapping path is used twice in the first test and twice in the new one, so it becomes a ROLE_MAPPINGS constant next to ARTIFACTS.

For the tenant header I considered adding a field that a test sets before calling as. That would be hidden state shared across test methods. Instead as gains a three-argument form with the tenant id first. The existing two-argument form delegates to it with mt-o, so every call in the first test stays unchanged and still targets mt-o. The comment inside as that says requests target mt-o becomes false for the general form, so it now says the given tenant.

The new test creates mt-p in org-o with createdBy member, which reverses the roles. Member posts an artifact to mt-p and expects 200, as its admin. Owner, admin of mt-o and in the same organization, gets a plain 403 on GET in mt-p. Owner posting a mapping to mt-p's ROLE_MAPPINGS also gets 403, which shows that admin rights do not cross tenants. Member then maps owner to READ_ONLY in mt-p and gets 204. After that, owner reads with 200 and writes with 403, the same shape as member in mt-o. Finally stranger is refused in mt-p with TenantForbiddenException, which shows the organization check works for any tenant and not only mt-o. In the first test I add one line after member's refused write: member, now READ_ONLY in mt-o, tries to map owner to READ_ONLY and must get 403.

Take one input as an example. Owner's GET on ARTIFACTS with the header set to mt-p. Today no request can carry that header. Under the new code it gets 403 before member's mapping and 200 after it. Take member's POST of a READ_ONLY mapping for owner to /apis/registry/v2/admin/roleMappings in mt-o. Today that request is never sent. Under the new code it expects 403, while owner's request mapping member, sent earlier in the same test, expects 204.

The test methods share one running application and its tenant manager. Creating mt-o twice would likely fail the 201 check, so the new test uses a fresh tenant id. Neither test depends on the other having run: mt-p's owner is member, and member's READ_ONLY mapping in mt-o has no bearing on mt-p. The mapping bodies replace the default schema body that as sets, as they already do for owner's mapping in the first test. Artifact posts carry no artifact id, so the registry probably assigns one, and repeated runs within a tenant should not clash. That still has to be checked against how the registry assigns ids.

The file header comment describes "one test" and member's limits, so it is rewritten. It now mentions that READ_ONLY cannot map roles and describes the second tenant. No existing assertion is dropped or loosened. The profile, the users from SignInTestResource and the role source stay as they are. The only changes visible outside the class are the new as overload alongside the existing one, the createTenant helper, the ROLE_MAPPINGS constant and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Runs the multitenancy setup with sign-in from SignInTestResource and roles taken from the
- * application. One test creates tenant mt-o in organization org-o, created by "owner", then checks
- * each user's access. The owner can create artifacts and role mappings. A member is refused until
- * the owner maps them to READ_ONLY, then may read but not write. A stranger is refused with
- * TenantForbiddenException.
+ * application. The first test creates tenant mt-o in organization org-o, created by "owner", then
+ * checks each user's access. The owner can create artifacts and role mappings. A member is refused
+ * until the owner maps them to READ_ONLY, then may read but neither write nor map roles. A stranger
+ * is refused with TenantForbiddenException. The second test creates tenant mt-p in the same
+ * organization, created by "member", and checks that ownership and role mappings hold only in the
+ * tenant they belong to.
  */
 package io.torridex.registry.mt;
 
@@ -49,35 +51,68 @@
     }
 
     static final String ARTIFACTS = "/apis/registry/v2/groups/g/artifacts";
+    static final String ROLE_MAPPINGS = "/apis/registry/v2/admin/roleMappings";
+
+    void createTenant(String tenantId, String createdBy) {
+        // Every tenant in this class belongs to organization org-o, the organization of owner and
+        // member; only the creator differs.
+        URI manager = URI.create(ConfigProvider.getConfig().getValue("registry.tenant.manager.url", String.class));
+        given().port(manager.getPort()).contentType("application/json")
+                .body(Map.of("tenantId", tenantId, "organizationId", "org-o", "createdBy", createdBy, "status", "READY"))
+                .post("/api/v1/tenants").then().statusCode(201);
+    }
 
     RequestSpecification as(String user, String password) {
+        return as("mt-o", user, password);
+    }
+
+    RequestSpecification as(String tenantId, String user, String password) {
         // Gets an access token with the OAuth2 password grant from the /token endpoint under the
         // configured auth server URL.
         String signIn = ConfigProvider.getConfig().getValue("quarkus.oidc.auth-server-url", String.class);
         String token = given().formParam("grant_type", "password").formParam("username", user).formParam("password", password)
                 .post(signIn + "/token").then().extract().path("access_token");
-        // Every request built here targets tenant mt-o and carries the Avro schema of a plain
+        // Every request built here targets the given tenant and carries the Avro schema of a plain
         // string, which the POSTs below store as an artifact.
-        return given().auth().oauth2(token).header("X-Registry-Tenant-Id", "mt-o").contentType("application/json").body("{\"type\":\"string\"}");
+        return given().auth().oauth2(token).header("X-Registry-Tenant-Id", tenantId).contentType("application/json").body("{\"type\":\"string\"}");
     }
 
     @Test
     public void organizationAndOwnerDecideAccess() {
-        URI manager = URI.create(ConfigProvider.getConfig().getValue("registry.tenant.manager.url", String.class));
-        given().port(manager.getPort()).contentType("application/json")
-                .body(Map.of("tenantId", "mt-o", "organizationId", "org-o", "createdBy", "owner", "status", "READY"))
-                .post("/api/v1/tenants").then().statusCode(201);
+        createTenant("mt-o", "owner");
         // Before any role mapping, member's read is refused with a plain 403.
         as("member", "m").get(ARTIFACTS).then().statusCode(403);
         as("owner", "o").post(ARTIFACTS).then().statusCode(200);
         // Only the owner creates the mapping, as admin of the tenant; afterwards READ_ONLY lets
         // member read but not write.
-        as("owner", "o").body(Map.of("principalId", "member", "role", "READ_ONLY")).post("/apis/registry/v2/admin/roleMappings")
+        as("owner", "o").body(Map.of("principalId", "member", "role", "READ_ONLY")).post(ROLE_MAPPINGS)
                 .then().statusCode(204);
         as("member", "m").get(ARTIFACTS).then().statusCode(200);
         as("member", "m").post(ARTIFACTS).then().statusCode(403);
+        // READ_ONLY gives no admin rights, so member cannot map roles either.
+        as("member", "m").body(Map.of("principalId", "owner", "role", "READ_ONLY")).post(ROLE_MAPPINGS)
+                .then().statusCode(403);
         // The stranger is refused at the tenant level, hence a different exception name from
         // member's earlier refusal.
         as("stranger", "s").get(ARTIFACTS).then().statusCode(403).body("name", is("TenantForbiddenException"));
     }
+
+    @Test
+    public void ownershipAndMappingsStayInTheirTenant() {
+        // The same organization holds a second tenant, this time created by member, so member is its
+        // admin while owner, admin of mt-o, starts with no role here.
+        createTenant("mt-p", "member");
+        as("mt-p", "member", "m").post(ARTIFACTS).then().statusCode(200);
+        as("mt-p", "owner", "o").get(ARTIFACTS).then().statusCode(403);
+        // Owner's admin rights in mt-o do not reach mt-p, so owner cannot map roles there.
+        as("mt-p", "owner", "o").body(Map.of("principalId", "owner", "role", "READ_ONLY")).post(ROLE_MAPPINGS)
+                .then().statusCode(403);
+        // Member, as admin of mt-p, grants owner READ_ONLY there; owner may then read but not write.
+        as("mt-p", "member", "m").body(Map.of("principalId", "owner", "role", "READ_ONLY")).post(ROLE_MAPPINGS)
+                .then().statusCode(204);
+        as("mt-p", "owner", "o").get(ARTIFACTS).then().statusCode(200);
+        as("mt-p", "owner", "o").post(ARTIFACTS).then().statusCode(403);
+        // The stranger is outside org-o, so mt-p refuses them at the tenant level as mt-o does.
+        as("mt-p", "stranger", "s").get(ARTIFACTS).then().statusCode(403).body("name", is("TenantForbiddenException"));
+    }
 }
